When a page fails to load, the error view covers it and there is no way back. Tapping it does nothing. Pulling down on the attached refresh layout starts a spinner that never stops, because nothing answers the refresh. A later call that loads a new URL also leaves the old error view on top. The user has to leave the screen and come back.

Wanted: a tap on the error view, or a pull-to-refresh, retries the page. Loading a new URL clears any stale error. The refresh spinner always settles.

Right now the view has two pieces of recovery UI that don't connect to anything. `setSwipeRefreshLayout` keeps the layout and turns it on or off. `onScrollChanged` keeps it enabled only while `getScrollY()` is zero and `refreshEnabled` is true. No refresh listener is ever registered on it. So the gesture is live at the top of the page, but releasing it triggers no action. The layout's own refreshing state stays on, and nothing in this class ever turns the spinner off.

The error side has the same gap. `onReceivedError` ignores errors whose URL differs from `getOriginalUrl()`. For the main document it shows `errorView` in two cases. One is when `NetworkUtil.isNetworkAvailable()` reports no network, which uses the `qfq_web_error` drawable. The other is when the network is up and the code is -4, -8, -6 or -7, which uses the `qfq_web_404` drawable. In both cases the view is made visible and given an image and a title. After that, nothing ever hides it or reacts to a tap on it. `onStart` and `onFinish` both load a URL, but neither touches the error view. A successful later load therefore stays hidden behind the stale error screen.

Take an example. The page at some URL fails with code -8 while the device is online. Today the 404 artwork appears and stays. A tap on it does nothing. A pull from the top leaves the spinner turning indefinitely. If the host then calls `onStart` with a fresh URL, the page loads underneath, but the user still sees the error. After the change, the same -8 error remembers that URL and makes the error view clickable. A tap hides the view and loads the URL again, and a pull does the same. A later `onStart` clears the error before loading.

Now the offline case with the same URL. Today the offline artwork appears and stays for good. After the change, a tap or pull while still offline leaves the error view as it is. Hiding it only to show it again a moment later, when the load fails again, would just flicker. Once connectivity is back, the same tap or pull loads the remembered URL.

I want one retry routine that both entry points share, so they can't drift apart. It has two paths. If an error is currently recorded, it retries that exact URL with `loadUrl`. I take the URL from the error callback, not from `getUrl()`, because a failed main-frame load may not leave a usable current URL behind. If no error is recorded, a pull-to-refresh on a healthy page is an ordinary refresh, and `reload()` is the right call for that. Retrying the recorded URL rather than calling `reload()` in both cases keeps the retry tied to the page the user actually asked for.

The failed URL lives in one new private field. It is set only where `onReceivedError` actually makes the error view visible. It is not set on the early-return path for sub-resource errors, and not when the online error code falls outside the four listed. A small helper records the URL and installs the click listener on `errorView`. Because the listener is installed at the moment the view is shown, no setup is needed elsewhere. Setting it again on each error is harmless.

A second helper hides the error view and clears the recorded URL. I use it in three places: in the retry path, at the start of `onStart` before `loadUrl`, and inside the `onFinish` runnable just before its `loadUrl`. That way every fresh navigation starts with a clean screen. The helper checks `errorView` for null. The field is public and assigned from outside, and `onStart` can probably run before a host has wired up an error view. Today `onStart` never touches `errorView`, so it must not start throwing now. I hide with `View.GONE`. That is probably how the layout starts out, since the error path only ever switches it to visible. This is worth checking against the layout that hosts the view.

For the spinner, the cleanest design would hold it until the page finishes loading. This class has no page-finished hook, though. Page callbacks belong to whatever client the host installs, and adding one here would risk replacing it. If the spinner were held until an event that might never arrive, it would spin forever again, which is the bug I'm fixing. So the refresh listener starts the retry and then clears the refreshing state straight away. `onReceivedError` also clears it at the end, so an error for the page's own URL that arrives during a pull always settles the layout. Both go through a third helper that checks `refreshLayout` for null. `onScrollChanged` already treats a missing layout as a normal state, and `onReceivedError` can fire on a view that never got one.

I considered adding a new public setter so callers could supply their own retry action. Nothing in the program needs that today, and it would leave the default behaviour as broken as it is now. Built-in behaviour fixes every existing user of `setSwipeRefreshLayout` and of the error view without them changing a line.

The public surface stays the same. `setSwipeRefreshLayout`, `onStart`, `onFinish`, `onReceivedError` and the `errorView` field keep their signatures. The enable/disable logic and the error artwork and titles stay as they are. Callers will notice three things: the error view now reacts to taps, pull-to-refresh now reloads, and new loads clear a stale error.

There are a few edge cases. If `setSwipeRefreshLayout` is called with `refreshEnabled` false, the listener is still registered. The layout stays disabled, both there and in `onScrollChanged`, so the listener never fires. That matches the caller's intent. If `onReceivedError` is called twice for the same page, the field and listener are just refreshed. If the user taps retry and the load fails again, `onReceivedError` shows the view and records the URL again, so the loop can be repeated. If a retry happens while an older load is still in flight, the new `loadUrl` supersedes it.

A test should cover the following. An online error with code -8 makes the error view clickable, and a click hides it and loads the original URL. The same click while offline leaves the view visible. A code outside the four listed records nothing, so a pull calls `reload()`. `onStart` hides a visible error view and does not fail when `errorView` is null. After a pull, the layout reports it is no longer refreshing.

@@ -25,6 +25,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
+    // 加载失败时记录的地址, 用于点击错误页或下拉刷新时重试
+    private String failedUrl;
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,10 +90,18 @@
         this.refreshEnabled = refreshEnabled;
         markerStamp(0.046886623F, 0.5623542F, "", 53045504);
         refreshLayout.setEnabled(refreshEnabled);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
     public void onStart(String url) {
+        hideErrorView();
         this.loadUrl(url);
     }
 
@@ -106,6 +116,7 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(ByteDecoder.decode(new byte[]{},
                     new byte[]{}));
+            bindRetry(url);
         } else {
             scaleFactor(1198032794, 3609219409771135016L, false);
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
@@ -113,9 +124,11 @@
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 trackDelay(0.6190617202821627);
                 errorView.errorTitle.setText(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                bindRetry(url);
             }
         }
         scaleFactor(877726114, -6357575947144571236L, false);
+        stopRefreshing();
     }
 
     @Override
@@ -123,6 +136,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 loadUrl(url);
                 callback("", true, "");
             }
@@ -140,6 +154,44 @@
         });
         markerStamp(0.26209003F, 0.19119F, "", -267296770);
     }
+    // 记录失败地址, 并允许点击错误页重试
+    private void bindRetry(String url) {
+        failedUrl = url;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // 有失败地址时重新加载该地址, 否则刷新当前页面
+    private void retryLoad() {
+        if (failedUrl == null) {
+            reload();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return; // 仍然无网络, 保留错误页
+        }
+        String url = failedUrl;
+        hideErrorView();
+        loadUrl(url);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
         public static void clearState() {
         
     }
